The history chart's vertical axis ends wherever the padded extremes happen to land, for example at 69, or at -17 and 69 when a day sums below zero. A chart that divides that range evenly then gets awkward labels such as 17.25 and 34.5, and zero may not fall on a grid line. A caller should be able to say how many equal intervals its chart draws, at least two, and get bounds that put every grid line on a round number in the display unit, zero included. Smaller counts should be rejected. Callers that ask for nothing must keep today's bounds.

The axis bounds are settled in one stretch of the loader. The top is the larger of maxDay and the goal, with the goal replaced by 0 for ChartPeriod.YEAR, plus 5. The bottom is 0 unless minDay is negative, in which case it is minDay minus 5. Each is then multiplied by the factor for millilitres, litres or ounces if one of those is the current unit, and left alone otherwise. Nothing in that stretch looks at whether the result is a sensible number to print on an axis.

The cause is the fixed padding. Adding 5 keeps the tallest bar off the edge, but it turns a tidy goal into an untidy bound, and the unit factor then makes it less tidy still. A chart that splits the range into equal parts inherits that in every label. I also want zero on a grid line when the range goes below it, because that is the line a reader compares negative and positive days against.

Take maxDay 40, goal 64, no negative day, a period other than the year, and a unit that needs no factor. The present lines give minY 0 and maxY 69. Split into four, the labels are 0, 17.25, 34.5, 51.75 and 69. With four intervals requested, the new lines try a step of 10, which needs seven intervals, then 20, which needs four and fits. The bounds become 0 and 80, and the labels are 0, 20, 40, 60 and 80.

Now give the same input a minDay of -12. Today the bounds are -17 and 69, so four parts give -17, 4.5, 26, 47.5 and 69, and zero is not among them. Under the new lines a step of 10 needs nine intervals and 20 needs five, one from below zero and four above, so both fail. A step of 25 needs one below and three above, which fits exactly. The bounds are -25 and 75, and the labels run -25, 0, 25, 50, 75.

The interval count has to come from the caller. Rounding the top up to the next ten would look simpler, but 70 divided by four is 17.5, so a round bound does not by itself give round grid lines. The lines that matter depend on how many parts the chart draws, and only the drawing side knows that. I therefore add an optional constructor parameter, axisIntervals, which is null unless someone passes it.

The default matters because the chart view model builds the loader with three positional arguments. Those calls still compile with a fourth, defaulted parameter at the end, and with null the padded bounds go through untouched. Making rounding unconditional would have changed every existing chart's range, and I have no count I could honestly assume for them. Passing one from the view model is a separate step once the chart's own division of the axis has been checked.

Rounding has to happen after the unit conversion. A step of 20 in the base unit is not round once multiplied into millilitres. At present the two conversion chains are interleaved with the padding, one for maxY and one for minY, with identical branches. I move the chain into toDisplayUnit and call it for each padded bound, so that both values are already in the display unit when the rounding sees them. The factors, the order of the checks and the case that leaves the amount alone all stay as they are, and a bottom of 0 still skips conversion.

The search itself is small. roundAxisBounds starts at the power of ten at or below the range divided by the count, and tries 1, 2, 2.5 and 5 times that power before moving to the next power. For each step it takes the floor of the lower bound and the ceiling of the upper bound in steps, and accepts the first step where the difference is no more than the count. Checking the real tick positions is safer than rounding the ideal step once, as the -17 example shows: 21.5 is the ideal, yet what decides is how many steps fall on each side of zero.

After a step fits, the top is set to the bottom plus the full count of steps. That can leave spare room above the data, but it ensures that dividing the range by the count gives exactly the step. It also means the top is never below the padded maximum, since the accepted difference is at most the count. Both ends are whole multiples of the step, so zero is always a grid line when the range spans it, and a lower bound of 0 stays 0.

The price is some empty space. An axis that would end at about 2.04 litres with four intervals cannot use a step of 0.5, because that needs five, so it goes to 1 and ends at 4. With five intervals it ends at 2.5. More factors would tighten this, but steps such as 3 or 4 read less easily, and a caller who dislikes the gap can draw a different number of intervals.

One interval cannot work in general: a range with a negative and a positive end needs at least one step on each side of zero, so no finite step would ever fit and the search would end only once the step overflowed to infinity, with unusable bounds. The constructor therefore requires two or more and throws IllegalArgumentException otherwise. I prefer that to silently raising the count, since the chart would still divide by the number it passed and the labels would be wrong again. With two or more, a large enough step always fits.

The search also must not spin on a range it cannot measure. If the range is not finite, or is not above zero, roundAxisBounds hands the bounds back as they came. The padding of 5 probably makes that unreachable with ordinary goals and amounts, but a loop without an exit inside a history load would be a poor way to learn otherwise. The work is done in Double and turned into Float at the end. If division lands a hair above a whole number, the worst outcome is a coarser step, never a bound that cuts off data by a whole step.

Tests should first pin the default: with no count, the inputs above still give 0 and 69, and -17 and 69. With a count of four they should give 0 and 80, and -25 and 75. A yearly period with no positive days is worth a case too: the padded top is 5 in a unit without a factor, and four intervals give 0 and 8. A count of 1 should throw.

Beyond single values, a test can check the properties over a spread of ranges and counts: the new bounds enclose the padded ones, and the bottom is a whole number of steps where the step is the range over the count. A case in millilitres would confirm that rounding follows conversion. The comment at the head of the file describes the bounds as only unit-scaled, so it gains a sentence on the optional widening.

@@ -4,7 +4,8 @@
  * by side: chart entries, water logs, a logged-day count, a caffeine total, the last goal and
  * nutrients. After they are awaited, one more query fetches single drinks for the per-drink
  * average. The code then derives totals, per-entry goal lines, unit-scaled axis bounds and
- * pie-chart shares, and returns them all in one HistoryYearData.
+ * pie-chart shares, and returns them all in one HistoryYearData. A caller that says how many
+ * intervals its chart draws gets axis bounds widened so that every grid line is a round number.
  */
 package unnamed
 
@@ -20,15 +21,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class WaterSummaryLoader(
     private val list: List<String>,
     private val application: WMApplication,
-    private val period: ChartPeriod
+    private val period: ChartPeriod,
+    /**
+     * Number of equal intervals the chart splits its vertical axis into, at least 2. The axis
+     * bounds are then widened so that each interval spans a round amount in the display unit and
+     * zero falls on a grid line. With null the bounds are only padded and scaled.
+     */
+    private val axisIntervals: Int? = null
 ) {
+    init {
+        // One interval can't hold a range that lies on both sides of zero.
+        require(axisIntervals == null || axisIntervals >= 2) {
+            "axisIntervals must be at least 2, was $axisIntervals"
+        }
+    }
+
     suspend fun CoroutineScope.invoke(): HistoryYearData {
         val startTimex: Date
         val endTimex: Date
@@ -145,30 +163,17 @@
         }
 
         // Axis bounds are padded and scaled to the selected display unit
-        var maxY = max(maxDay, if (period == ChartPeriod.YEAR) 0f else goal) + 5f
-        val preferences = ProfileSettingsRepository.instance
-        if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-            maxY *= WMApplication.getUSOZTOML()
-        } else if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
-            maxY *= WMApplication.getUSOZTOL()
-        } else if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
-            maxY *= WMApplication.getUSOZTOOZ()
-        }
+        val paddedMax = toDisplayUnit(max(maxDay, if (period == ChartPeriod.YEAR) 0f else goal) + 5f)
         val lowest = min(minDay, 0f)
-        var minY: Float
         // When there are no negative sums the axis starts at 0; a minDay of -12 gives -17 before
         // scaling.
-        if (lowest >= 0f) {
-            minY = 0f
-        } else {
-            minY = lowest - 5f
-            if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-                minY *= WMApplication.getUSOZTOML()
-            } else if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
-                minY *= WMApplication.getUSOZTOL()
-            } else if (preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
-                minY *= WMApplication.getUSOZTOOZ()
-            }
+        val paddedMin = if (lowest >= 0f) 0f else toDisplayUnit(lowest - 5f)
+        // Rounding comes after the scaling, because a round amount in one unit isn't round in
+        // another.
+        val (minY, maxY) = if (axisIntervals != null) {
+            roundAxisBounds(paddedMin, paddedMax, axisIntervals)
+        } else {
+            Pair(paddedMin, paddedMax)
         }
 
         val positiveLogs = waterLogs.filter { it.amount > 0f }
@@ -191,6 +196,42 @@
     }
 }
 
+/** Scales a stored amount to the selected display unit; any other unit leaves it as it is. */
+private fun toDisplayUnit(amount: Float): Float {
+    val preferences = ProfileSettingsRepository.instance
+    return when {
+        preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl) -> amount * WMApplication.getUSOZTOML()
+        preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitL) -> amount * WMApplication.getUSOZTOL()
+        preferences.isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz) -> amount * WMApplication.getUSOZTOOZ()
+        else -> amount
+    }
+}
+
+/**
+ * Widens the bounds to whole multiples of a round step, exactly [intervals] steps apart. For
+ * example, 0 and 69 with 4 intervals give 0 and 80; -17 and 69 give -25 and 75.
+ */
+private fun roundAxisBounds(lower: Float, upper: Float, intervals: Int): Pair<Float, Float> {
+    val idealStep = (upper.toDouble() - lower) / intervals
+    // No step would ever fit such a range, so the search below would not end.
+    if (!idealStep.isFinite() || idealStep <= 0.0) {
+        return Pair(lower, upper)
+    }
+    val factors = doubleArrayOf(1.0, 2.0, 2.5, 5.0)
+    var magnitude = 10.0.pow(floor(log10(idealStep)))
+    while (true) {
+        for (factor in factors) {
+            val step = factor * magnitude
+            val bottom = floor(lower / step)
+            // The first step that covers the range wins; spare intervals go above the data.
+            if (ceil(upper / step) - bottom <= intervals) {
+                return Pair((bottom * step).toFloat(), ((bottom + intervals) * step).toFloat())
+            }
+        }
+        magnitude *= 10.0
+    }
+}
+
 /** The Java coroutine body as the suspend block async takes (it is a SuspendLambda of arity 2). */
 @Suppress("UNCHECKED_CAST")
 private fun WaterTotalsCoroutine.asScopeBlock(): suspend CoroutineScope.() -> Any? =
